The torch flag on the flashlight controller only reflects switches made by its own on and off tasks. If the torch is turned on or off anywhere else on the device, by another app or by the system, or becomes unusable because something else holds the camera, the flag goes stale. Anything that reads it then shows the wrong state, including the main controller's torch query. The flag should follow the real state of the torch on the chosen camera as the system reports it. There should also be a way to stop listening once the controller is no longer needed.

Today torchOn is written in exactly two places. Both are in onPostExecute, after setTorchMode returns without throwing: TorchOnTask sets it to true and TorchOffTask sets it to false. Its field comment is honest that it tracks only those switches. The main controller returns camera2FlashlightController.torchOn as the torch state, so whatever reads that value is only as right as the last task this class ran. The constructor leaves the flag at false even if the torch is already lit when the controller is built.

Here is a concrete case. The torch is off and the controller is built, so torchOn is false. The user then lights the torch from the system's own toggle. The hardware is on, but torchOn stays false, and the app reports the torch as off. In the other direction, after TorchOnTask succeeds torchOn is true. If another app then opens the camera, the system takes the torch away, yet torchOn stays true until someone runs TorchOffTask.

CameraManager already offers the right tool: a TorchCallback registered with registerTorchCallback. It reports onTorchModeChanged(id, enabled) whenever a torch changes state, and onTorchModeUnavailable(id) when the torch cannot be used. Right after registration it also reports the current state of each torch, which fixes the start-up case as well. The plan is to keep one callback instance in a field. It ignores every id but cameraId, copies enabled into torchOn on a change, and sets torchOn to false when the torch becomes unavailable. An unavailable torch is not lit, and the flag should not claim it is.

I considered polling instead, for example querying state before each read. Camera2 has no getter for torch state, so polling is not an option; the callback is the only way the platform exposes it. I also considered dropping the torchOn writes in the tasks, since the callback will confirm them anyway. I keep them. They make the flag right at once on the main thread after a successful switch, and they keep the tasks working when registration fails for whatever reason. The callback then only confirms the same value.

Threading needs care. initCamera runs in the constructor on the caller's thread and again in TorchOnTask.doInBackground on a worker thread that has no looper. registerTorchCallback with a null handler uses the calling thread's looper, so a call from doInBackground would fail. I therefore pass a Handler built on Looper.getMainLooper(). That also means every write to torchOn, from the callback or from onPostExecute, happens on the main thread, and the two cannot interleave. Because registration can start on either the constructor's thread or the worker, the small helper that registers and the new release method are synchronized.

initCamera runs again on every TorchOnTask, so registration must not pile up. I remember which CameraManager the callback was registered with. If it is the current cameraManager, the helper returns. If it is a different instance, the helper unregisters the old one first. Registration sits in its own try/catch inside the helper, and initCamera calls the helper after cameraId is assigned. A registration failure therefore never turns initCamera's return value into false and never stops TorchOnTask from switching the torch on. If the id list is empty, the throw on getCameraIdList()[0] happens before the helper is reached. The existing comment about initCamera returning false in that case stays true, and nothing is registered. I clear the remembered manager before re-registering, so a failed register leaves it null and the next initCamera tries again.

A controller that registers a system callback should also be able to let go of it, or it stays reachable from the camera service for as long as the process lives. I add a public release method. It unregisters the callback if one is registered and clears the remembered manager. After that torchOn keeps its last value. A later TorchOnTask calls initCamera again, which registers again. No existing caller has to call release, so the constructor, the torchOn field and the two task classes keep their names and signatures. The main controller's construction and its read of torchOn compile and behave as before, except that the value is now right more often.

Two comments become false and need rewriting. The class header says the flag follows only the last successful switch of the tasks. The field comment says it does not track changes made elsewhere. Both now describe the callback. The comment in TorchOffTask about a null manager leaving torchOn unchanged is still accurate and stays.

With the new code, take the earlier examples again. The torch is off, the controller is built, and registration immediately posts onTorchModeChanged(cameraId, false), so torchOn is false. The user lights the torch from the system toggle, and the callback sets torchOn to true. Another app opens the camera, onTorchModeUnavailable(cameraId) arrives, and torchOn becomes false. A change on a second camera's torch, for an id other than cameraId, leaves torchOn alone.

A test should pin down several things. A torch change reported for cameraId updates torchOn, and one for another id does not. Unavailability clears the flag. Calling initCamera twice registers only once. After release, reported changes no longer reach torchOn, and a failed registration still lets initCamera return true when an id exists.

@@ -3,7 +3,9 @@
  * id the service lists. initCamera fills the shared cameraManager and cameraId fields. TorchOnTask
  * reruns it on a background thread and, when that succeeds, turns the torch on in onPostExecute,
  * while TorchOffTask turns it off there. Both tasks change torchOn only after setTorchMode returns
- * without throwing, so the flag follows the last successful switch.
+ * without throwing. initCamera also registers a TorchCallback on the main thread, so torchOn follows
+ * the torch of cameraId as the system reports it, including switches made elsewhere on the device,
+ * until release is called.
  */
 package unnamed;
 
@@ -12,17 +14,34 @@
 import android.hardware.camera2.CameraManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 @TargetApi(Build.VERSION_CODES.M)
 public final class Camera2FlashLightController {
     private String TAG = "Camera2FlashLight";
     /**
-     * Tracks only switches made by these tasks, not torch changes made elsewhere on the device.
+     * Follows the torch of cameraId as the system reports it, including changes made by other apps
+     * or by the system, as well as the switches made by these tasks. It is false while the torch
+     * is unavailable.
      */
     public boolean torchOn = false;
     CameraManager cameraManager;
     String cameraId;
     private Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private CameraManager callbackManager;
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String id, boolean enabled) {
+            if (id.equals(cameraId)) torchOn = enabled;
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String id) {
+            if (id.equals(cameraId)) torchOn = false;
+        }
+    };
 
     public Camera2FlashLightController(Context context) {
         try {
@@ -39,9 +58,26 @@
             // An empty id list throws here, so initCamera returns false even though cameraManager
             // has been set.
             cameraId = cameraManager.getCameraIdList()[0];
+            listenForTorchChanges();
             return true;
         } catch (Throwable t) {
             return false;
+        }
+    }
+
+    /**
+     * Registers torchCallback with cameraManager once. The callback runs on the main thread, like
+     * onPostExecute, since initCamera may run on the looper-less thread of TorchOnTask. A failure
+     * here leaves initCamera's result alone.
+     */
+    private synchronized void listenForTorchChanges() {
+        if (callbackManager == cameraManager) return;
+        try {
+            if (callbackManager != null) callbackManager.unregisterTorchCallback(torchCallback);
+            callbackManager = null;
+            cameraManager.registerTorchCallback(torchCallback, mainHandler);
+            callbackManager = cameraManager;
+        } catch (Throwable t) {
         }
     }
 
@@ -88,4 +124,16 @@
             }
         }
     }
+
+    /**
+     * Stops following torch changes. torchOn then keeps its last value until a task switches the
+     * torch; TorchOnTask runs initCamera again, which registers anew.
+     */
+    public final synchronized void release() {
+        try {
+            if (callbackManager != null) callbackManager.unregisterTorchCallback(torchCallback);
+        } catch (Throwable t) {
+        }
+        callbackManager = null;
+    }
 }
